Disconnecting Twitch or YouTube on the stream setup screen only clears the connected flag. If the provider was authenticated during the same visit, it stays in the list of selected providers and its button stays highlighted, so the screen still offers to stream to an account the user has just disconnected. Authenticating the same provider twice also records it twice. The selection should follow the connection: a disconnected provider is no longer selected or highlighted, each provider is recorded at most once, and when the last one goes, the screen looks as if nothing was selected.

The screen keeps two records of a provider. One is the saved flag, such as `UserPrefs.StreamPrefs.isTwitchConnected`, and the other is the in-memory `selectedProviders` list, which `onActivityResult` fills when an authentication request returns result code 10. The dialog that disconnects a provider touches only the first record. It sets the flag to false, shows a toast and refreshes the chip, but nothing there takes the provider out of `selectedProviders`.

Take a user who authenticates Twitch and then confirms the Twitch disconnect dialog. Under the present lines the list holds `StreamProvider.TWITCH.value` after the result and still holds it after the dialog, while `isTwitchConnected` is false. The Twitch button keeps `radio_btn_selected`, and because the list is not empty, `viewStreamDetail` stays visible as well. The list is probably what the streaming code reads to decide where to send the stream, so the stale entry matters beyond the look of the screen.

The second gap is in the success branch. Each success calls `selectedProviders.add` without looking at what is already there. Two YouTube successes in a row therefore leave two entries with `StreamProvider.YOUTUBE.value`, although there is only one provider to stream to. I treat this as part of the same problem, because in both cases the list stops describing the set of providers the user has chosen.

For the success side I want one small function, `selectProvider`, that adds the value only if it is absent and then calls `markProviderConnected`. The order has to stay this way round, since `markProviderConnected` paints a button only when the list is non-empty. With the new lines, two YouTube successes give one entry, and the second call simply paints the same button again. All three request codes go through the function, so Facebook gets the same guarantee.

Turning `selectedProviders` into a set would also prevent duplicates, but it is an `internal` `ArrayList<String>`, and other code in the module probably receives it with that type. Checking before adding keeps the type and the insertion order, so anything that takes the list continues to compile. It also leaves the disconnect problem separate, which a set would not solve anyway.

The disconnect side needs a counterpart, `deselectProvider`, called right after the flag is cleared in both dialogs. It removes every entry equal to the provider's value. If nothing was removed, it returns at once. That case is real: the chip depends on a saved flag, so a user can disconnect an account connected on an earlier visit without having selected it on this one. The dialog should then do exactly what it does today.

Removing the highlight is the awkward part, because `markProviderConnected` overwrites the button's background and nothing remembers the old one. I could name a default drawable, but I would be guessing which one the layout uses, and the buttons may well differ from each other. Saving the background just before it is replaced avoids the guess. The map `originalBackgrounds` holds it per button, and only the first time, because a button highlighted twice would otherwise store the selected drawable as its original. A button with no background is stored with a null value, which is why I test for the key and not for the value.

Both painting and restoring need to go from a provider to its button. The present `when` in `markProviderConnected` combines that mapping with the same background assignment in five branches. I would rather move the mapping into `buttonFor` than write a second `when` for restoring, since two copies could drift apart. A null provider still maps to no button, so the call that only refreshes the visibility of the detail view keeps working, and the drawable for a selected button is the same as before.

The custom RTMP buttons need some thought. `markProviderConnected` can paint `custom1Rtmp` or `custom2Rtmp` only while the list is non-empty. If YouTube is the only entry, the user highlights the first custom button and then disconnects YouTube, restoring just the YouTube button would leave a custom one highlighted with an empty list, a state a tap cannot produce. So when the list becomes empty, every button in `originalBackgrounds` gets its background back. If another provider remains, only the disconnected provider's button is restored.

After that, `deselectProvider` calls `markProviderConnected(null)`, which already hides `viewStreamDetail` for an empty list and keeps it visible otherwise. Reusing it means the rule for that view stays in one place. In the Twitch example, the new lines leave an empty list, the Twitch button with its own background and the detail view hidden. With Twitch and YouTube both selected, disconnecting Twitch leaves only `StreamProvider.YOUTUBE.value`, with the YouTube button still highlighted and the detail view still visible.

There are two details to get right in the restoring loop. It removes entries from the map while it works, so it has to iterate over a copy of the keys; `filter` on the keys returns a new list, which is enough. Removing the entry also means that a later successful authentication saves the background afresh and highlights the button as usual, so a user can disconnect and reconnect as often as they like. The toast and the chip refresh that follow in each dialog stay as they are, and so does the meaning of the saved flags.

A test should pin down the list and the backgrounds together. One case authenticates Twitch, disconnects it and expects an empty list, the button's earlier background and a hidden detail view. Another selects Twitch and YouTube, disconnects one and expects the other to be untouched. A third delivers the same success twice, expects a single entry, and then disconnects to check that the original background comes back and not the selected one. The custom button case and a disconnect with nothing selected complete the set.

@@ -16,6 +16,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -175,32 +176,56 @@
                 TransitionManager.beginDelayedTransition(binding.root)
                 binding.viewStreamDetail.show()
             }
-            when (provider) {
-                StreamProvider.YOUTUBE -> {
-                    binding.buttonYoutube.background = ContextCompat.getDrawable(this, R.drawable.radio_btn_selected)
-                }
-                StreamProvider.FACEBOOK -> {
-                    binding.buttonFacebook.background = ContextCompat.getDrawable(this, R.drawable.radio_btn_selected)
-                }
-                StreamProvider.TWITCH -> {
-                    binding.buttonTwitch.background = ContextCompat.getDrawable(this, R.drawable.radio_btn_selected)
-                }
-                StreamProvider.CUSTOM1 -> {
-                    binding.custom1Rtmp.background = ContextCompat.getDrawable(this, R.drawable.radio_btn_selected)
-                }
-                StreamProvider.CUSTOM2 -> {
-                    binding.custom2Rtmp.background = ContextCompat.getDrawable(this, R.drawable.radio_btn_selected)
-                }
-                else -> {
-
-                }
-            }
+            buttonFor(provider)?.let { highlightButton(it) }
         } else {
             binding.viewStreamDetail.hide()
         }
     }
 
     internal val selectedProviders = arrayListOf<String>()
+
+    /**
+     * Backgrounds that the highlighted buttons had before they were painted as selected.
+     */
+    private val originalBackgrounds = hashMapOf<View, Drawable?>()
+
+    private fun buttonFor(provider: StreamProvider?): View? = when (provider) {
+        StreamProvider.YOUTUBE -> binding.buttonYoutube
+        StreamProvider.FACEBOOK -> binding.buttonFacebook
+        StreamProvider.TWITCH -> binding.buttonTwitch
+        StreamProvider.CUSTOM1 -> binding.custom1Rtmp
+        StreamProvider.CUSTOM2 -> binding.custom2Rtmp
+        else -> null
+    }
+
+    private fun highlightButton(button: View) {
+        // Saved only once, so a second highlight does not store the selected drawable.
+        if (button !in originalBackgrounds) {
+            originalBackgrounds[button] = button.background
+        }
+        button.background = ContextCompat.getDrawable(this, R.drawable.radio_btn_selected)
+    }
+
+    private fun selectProvider(provider: StreamProvider) {
+        if (provider.value !in selectedProviders) {
+            selectedProviders.add(provider.value)
+        }
+        markProviderConnected(provider)
+    }
+
+    /**
+     * Undoes selectProvider after a disconnect. Does nothing if the provider was not selected
+     * during this visit.
+     */
+    private fun deselectProvider(provider: StreamProvider) {
+        if (!selectedProviders.removeAll { it == provider.value }) return
+        // Custom RTMP buttons are highlighted only alongside a selected provider, so an empty
+        // list restores every button.
+        originalBackgrounds.keys
+            .filter { selectedProviders.isEmpty() || it === buttonFor(provider) }
+            .forEach { it.background = originalBackgrounds.remove(it) }
+        markProviderConnected(null)
+    }
 
     internal fun startStreaming() {
         val title = binding.streamTitleInput.text!!.trim().toString()
@@ -286,6 +311,7 @@
                     .setMessage(getString(R.string.twitch_warning_message))
                     .setPositiveButton(getString(R.string.yes)) { _, _ ->
                         UserPrefs.StreamPrefs.isTwitchConnected = false
+                        deselectProvider(StreamProvider.TWITCH)
                         showShortToast(this, getString(R.string.twitch_disconnect_successful))
                         updateTwitchStatus()
                     }.setNegativeButton(getString(R.string.no), null).show()
@@ -307,6 +333,7 @@
                     .setMessage(getString(R.string.yt_warning_message))
                     .setPositiveButton(getString(R.string.yes)) { _, _ ->
                         UserPrefs.StreamPrefs.isYoutubeConnected = false
+                        deselectProvider(StreamProvider.YOUTUBE)
                         showShortToast(this, getString(R.string.yt_disconnect_successful))
                         updateYoutubeStatus()
                     }.setNegativeButton(getString(R.string.no), null).show()
@@ -369,22 +396,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 10 is the success path for the three auth requests, each request code
-        // mapping to one provider. The provider's value is appended before markProviderConnected
-        // runs, so the list is non-empty and the button gets highlighted. A repeated success
-        // appends a duplicate entry.
+        // mapping to one provider. selectProvider records the provider's value before it
+        // highlights the button, and a repeated success still leaves a single entry.
         if (resultCode == 10) {
             if (requestCode == 725772) {
-                selectedProviders.add(StreamProvider.TWITCH.value)
-                markProviderConnected(StreamProvider.TWITCH)
+                selectProvider(StreamProvider.TWITCH)
                 updateTwitchStatus()
             }
             if (requestCode == 725773) {
-                selectedProviders.add(StreamProvider.FACEBOOK.value)
-                markProviderConnected(StreamProvider.FACEBOOK)
+                selectProvider(StreamProvider.FACEBOOK)
             }
             if (requestCode == 725775) {
-                selectedProviders.add(StreamProvider.YOUTUBE.value)
-                markProviderConnected(StreamProvider.YOUTUBE)
+                selectProvider(StreamProvider.YOUTUBE)
                 updateYoutubeStatus()
             }
         } else if (resultCode != 11 && UserPrefs.StreamPrefs.streamType == "stream_screen") {
